The upgrade check silently reports "no update" whenever the backend returns a version written as "v1.3", "1.2.1-beta" or with stray spaces. Such versions should be compared by their numbers so users are still offered releases whose version strings carry a prefix or a suffix.

Today compareVersion splits both version strings on dots and feeds each segment straight to Integer.parseInt. A segment like "v1", "1-beta" or "2 " makes parseInt throw. The surrounding catch then swallows the exception, and the method falls through to emitting false. So a remote "v1.3" against a current "1.2" gives false. A remote "1.2.1-beta" against "1.2.0" gives false too: the first two segments are equal, so the loop reaches "1-beta" and throws. In both cases the user is told there is nothing new, even though the release is plainly newer.

I want each segment read more leniently rather than rejecting the whole string. The natural spot is the two parseInt calls in the loop. I will route both through one small private static helper. It trims the segment, drops a single leading "v" or "V", and parses the run of digits at the start. A segment with no leading digits counts as 0, which matches how a missing segment already counts as 0. I prefer this to a regex-based whole-string cleanup because it keeps the segment-by-segment comparison and its first-difference rule intact. It also touches only the place where the failure happens.

With the new reading, "v1.3" against "1.2" compares 1 with 1 and then 3 with 2, so it emits true. "1.2.1-beta" against "1.2.0" compares 1 with 0 in the last segment and emits true. "1.2.0-beta" against "1.2.0" compares equal throughout and still emits false. That is the right answer for a pre-release of the installed version. A suffix containing a dot, such as "1.2-beta.3", splits into 1, 2 and 3, so it compares like "1.2.3". I accept that as a known limit.

Blank versions and a missing download path are handled earlier and stay unchanged. A digit run too long for an int still makes parseInt throw, and the existing catch still turns that into false. The comment above the parseInt lines becomes false and must be rewritten. A test should pin down the prefixed, suffixed and space-padded cases, plus the equal-with-suffix case returning false.

@@ -143,10 +143,11 @@
             // missing segment counts as 0. For example, "1.10" against "1.9" gives 10 > 9, so
             // true, and "1.0.0" against "1.1" gives false. Equal versions fall through to false.
             for (int i = 0; i < Math.max(currentVersionInfos.length, remoteVersionInfos.length); i ++) {
-                // Integer.parseInt throws on a segment such as "2-beta", and the catch below turns
-                // that into false.
-                int remotePart = i < remoteVersionInfos.length ? Integer.parseInt(remoteVersionInfos[i]) : 0;
-                int currentPart = i < currentVersionInfos.length ? Integer.parseInt(currentVersionInfos[i]) : 0;
+                // Each segment is read by its leading number, so "v1" and "2-beta" give 1 and 2; a
+                // number too large for an int still throws, and the catch below turns that into
+                // false.
+                int remotePart = i < remoteVersionInfos.length ? parseVersionPart(remoteVersionInfos[i]) : 0;
+                int currentPart = i < currentVersionInfos.length ? parseVersionPart(currentVersionInfos[i]) : 0;
                 if (remotePart > currentPart) {
                     return Observable.just(true);
                 }
@@ -160,4 +161,20 @@
         return Observable.just(false);
     }
 
+    /**
+     * Reads the number at the start of one version segment, ignoring surrounding spaces, a single
+     * leading "v" and any suffix such as "-beta". A segment with no leading digits counts as 0.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end ++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(trimmed.substring(0, end));
+    }
+
 }
